The segments policy message can be created and filled in, but nothing can read it back. There is no way to ask an instance whether segments are enabled or private, and no way to turn serialized bytes back into a policy. Code that receives a stored or transmitted policy has to go through generic protobuf machinery, or cannot use it at all. Callers should be able to read both flags and parse a policy from a byte array, a byte string or a stream. Malformed input should be reported as a protobuf parse error.

Right now the class is write-only from the outside. It holds two booleans, `segmentsEnabled_` and `segmentsPrivate_`. Both start as false in the private constructor. The only public entry points are `getDefaultInstance()` and the two static setters `setSegmentsEnabled` and `setSegmentsPrivate`. The builder calls those setters on its `instance`. After that, nothing can observe the values: there are no getters, and no typed parse entry point. The parsing machinery is already there, because `GET_PARSER` lazily creates a `DefaultInstanceBasedParser` and `BUILD_MESSAGE_INFO` describes both fields. There is just no convenient, typed way to reach it.

The gap to close is reading. I want two instance accessors, `getSegmentsEnabled()` and `getSegmentsPrivate()`, that return the backing fields as they are. I also want static `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`. Each overload returns a `SegmentsPolicy` and throws `InvalidProtocolBufferException` on bad input. That matches what callers of protobuf lite messages usually expect.

The file itself suggests one alternative: keep everything static, like the setters, and add static `getSegmentsEnabled(SegmentsPolicy message)` helpers. The setters are static only so the builder in another package can reach the private fields without a public mutator on the message. Reading carries no such concern, because a message is meant to expose its values. Plain instance getters are what any protobuf consumer would look for. So the getters are instance methods, and the setters keep their current shape so the builder's calls compile unchanged.

For parsing, I delegate to the static `GeneratedMessageLite.parseFrom(defaultInstance, ...)` helpers and pass `DEFAULT_INSTANCE`. These go through the same schema that `BUILD_MESSAGE_INFO` builds, so both field numbers and their bool encoding are handled exactly as the existing `dynamicMethod` describes. I do not write a hand-rolled decoder. The message info string and the field list stay untouched, so the wire format does not move. I cast the result to `SegmentsPolicy` so the return type stays concrete. It probably is already inferred that way through the generic bound, but the cast keeps it robust.

Consider example inputs. Bytes 0x08 0x01 0x10 0x01 carry field 1 as varint 1 and field 2 as varint 1. Today there is no typed way to decode them. With the new lines, `parseFrom` gives a policy where `getSegmentsEnabled()` is true and `getSegmentsPrivate()` is true. An empty byte array parses to an instance where both getters return false, the same values the constructor sets. A truncated array such as the single byte 0x08 ends mid-field, so `parseFrom` throws `InvalidProtocolBufferException` rather than returning a half-filled object.

The default instance is unaffected. `getDefaultInstance().getSegmentsEnabled()` is false, since nothing but the builder's mutable instances ever goes through the setters. The builder constructs from `getDefaultInstance()`, and that constructor call stays as it is. Those `SegmentsPolicyBuilder` constructions and setter calls keep compiling and behaving as before.

Three imports come with this: `ByteString` and `InvalidProtocolBufferException` from the protobuf library the file already uses, and `java.io.InputStream` from the standard library. The class Javadoc currently describes only the two fields. I extend it to say the message can be read back and parsed, so it describes the public surface correctly.

A test should round-trip a policy. Build one through `SegmentsPolicyBuilder` with enabled true and private false, serialize it, and parse it back through each overload. Each result should give true and false from the getters. The test should also confirm that an empty array yields false for both flags, and that a truncated array throws `InvalidProtocolBufferException`.

@@ -1,10 +1,15 @@
 package com.spotify.display_segments_esperanto.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.InputStream;
 
 /**
  * Lite message: whether display segments are on and whether they are private
  * ({@code bool segments_enabled = 1}, {@code bool segments_private = 2}).
+ * Both flags can be read back through the getters, and serialized policies can
+ * be turned back into messages with the {@code parseFrom} overloads.
  */
 public final class SegmentsPolicy extends com.google.protobuf.f {
     private static final SegmentsPolicy DEFAULT_INSTANCE;
@@ -27,12 +32,32 @@
         return DEFAULT_INSTANCE;
     }
 
+    public boolean getSegmentsEnabled() {
+        return this.segmentsEnabled_;
+    }
+
+    public boolean getSegmentsPrivate() {
+        return this.segmentsPrivate_;
+    }
+
     public static void setSegmentsEnabled(SegmentsPolicy message, boolean value) {
         message.segmentsEnabled_ = value;
     }
 
     public static void setSegmentsPrivate(SegmentsPolicy message, boolean value) {
         message.segmentsPrivate_ = value;
+    }
+
+    public static SegmentsPolicy parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (SegmentsPolicy) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SegmentsPolicy parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (SegmentsPolicy) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SegmentsPolicy parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (SegmentsPolicy) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
